The post-permission reminder dialog always offers both verification routes, message verification and landline verification, next to cancel. Some posts or accounts probably support only one route. Today a caller cannot hide the other route without reaching into the dialog's layout ids, so the user may be offered an option that cannot work. Callers need a supported way to show or hide each verification button independently, and to ask whether it is currently shown. The dialog must look and behave exactly as it does now unless the caller asks otherwise. The cancel button always stays.

Right now the dialog inflates its layout in the constructor and looks up the three TextViews in initContentView: approve_message_tv, approve_phone_tv and cancel_tv. Each one dismisses the dialog and then, if a listener is set, calls onPostApproveMessage, onPostApprovePhone or onCancel. The dialog offers nothing that changes which buttons appear. The only other public configuration is setContentWidth, which adjusts the width of ll_dialog_content.

The caller builds the dialog with new PostRemindDialog(this), sets a listener and calls showDialog. That caller has to handle all three callbacks even when one verification route does not apply. The only way to suppress a button today is to call findViewById on the dialog from outside with the layout's ids. That ties the caller to the layout's internals and breaks silently if the ids change. Because the dialog is not cancelable, a route that cannot work is worse than a cosmetic problem. The user can only close the dialog through one of its buttons, so a dead option is one of just three choices.

I want two pairs of small public methods: setApproveMessageVisible and isApproveMessageVisible, and setApprovePhoneVisible and isApprovePhoneVisible. The setters switch the matching TextView between View.VISIBLE and View.GONE. The getters report whether the view is currently VISIBLE. The fields are private and already hold the views after construction, so the setters work at any time, before or after showDialog. The getters read the view's state directly instead of mirroring it in a separate boolean, so there is no second copy to fall out of sync. View is already imported for the click listeners, so nothing new is needed.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the button's space and leave a blank gap where the route used to be. GONE takes the button out of the layout, so the remaining buttons close up, and the window still wraps its content because initWindowParams sets WRAP_CONTENT for the height. The layout probably has separators or backgrounds around the buttons, and those may stay behind when a neighbour collapses. That still has to be checked against dialog_post_remind_layout. If it turns out to matter, the layout can be adjusted separately without changing this API.

I considered a single method that takes a mode, such as message only, phone only or both. Two independent booleans are simpler, match the two independent buttons, and do not add a new type that the caller must import. I also considered a constructor flag, but the constructor's signature is what the caller uses today. Keeping it unchanged and using setters in the style of setOnPostRemindActionListener and setContentWidth keeps existing code untouched.

The cancel button gets no setter. setCancelable(false) in initWindowParams means the back key and outside touches never close the dialog. If cancel could be hidden together with both verification buttons, the user would have no way out. Leaving cancel fixed keeps at least one way to close the dialog whatever the caller does. Hiding both verification buttons is allowed and simply leaves a dialog with only cancel. That is odd but harmless, and it is the caller's choice.

Some comments become slightly inaccurate. The header comment describes the dialog as having three buttons without saying that two can be hidden, so I extend it to name the new setters and to state that cancel always stays. In initWindowParams the comment says "the three buttons are the only way to close it". With a hidden button that count is wrong, so it should say the visible buttons. The listener interface should note that a hidden button never reports. A GONE view receives no clicks, so its callback simply does not fire while hidden.

Here are two examples. First, a caller creates the dialog, calls setApprovePhoneVisible(false) and then showDialog. Today that call does not exist. Under the new lines approve_phone_tv becomes GONE, and the user sees message verification and cancel. Tapping message verification dismisses the dialog and calls onPostApproveMessage exactly as before. isApprovePhoneVisible() returns false and isApproveMessageVisible() returns true. Second, a caller that never touches the new setters, like the current one, sees all three buttons as before. Both getters return true, because the views start VISIBLE unless the layout says otherwise, which is probably the case.

If the dialog is already showing, calling setApprovePhoneVisible(true) after hiding it brings the button back, and the window re-measures through the normal layout pass. Calling the same setter twice with the same value is harmless. None of this touches the click wiring, so the order of dismiss first and listener second stays as it is in every handler.

A test should check that both getters return true on a fresh dialog. It should hide the phone button and check that isApprovePhoneVisible is false while the message getter stays true. It should then show the button again and check that it is visible. It should also check that a hidden button's view really has visibility GONE, not INVISIBLE. Finally, it should check that clicking the remaining message button still dismisses the dialog and calls onPostApproveMessage exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, centered dialog with three buttons that its comments mark as message
  * verification, landline verification and cancel, and reports the choice to an optional listener.
+ * Either verification button can be hidden with setApproveMessageVisible or setApprovePhoneVisible
+ * when that route does not apply; the cancel button always stays, so the dialog can always close.
  * The constructor inflates the layout, then sets up the window, then wires each button. Every
  * button first dismisses the dialog and then, if a listener is set, calls the matching listener
  * method. Callers may narrow the content panel with setContentWidth and open the dialog with
@@ -41,6 +43,8 @@
 	/**
 	 * 提示弹出框监听事件
 	 * 
+	 * A verification button that is hidden receives no clicks, so its method is never called
+	 * while it stays hidden.
 	 */
 	public interface OnPostRemindActionListener {
 		/** 短信验证的操作 */
@@ -77,8 +81,8 @@
 		window.setWindowAnimations(R.style.PhotoStyle);
 		// MATCH_PARENT makes the window span the screen width, and the height wraps the layout.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Not cancelable, so the back key and outside touches leave the dialog open; the three
-		// buttons are the only way to close it.
+		// Not cancelable, so the back key and outside touches leave the dialog open; the visible
+		// buttons are the only way to close it, and the cancel button is never hidden.
 		setCancelable(false);
 	}
 
@@ -137,6 +141,42 @@
 		ll_dialog_content.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * 设置短信验证按钮是否显示
+	 * 
+	 * @param visible
+	 *            false removes the button from the layout (GONE), so the remaining buttons close
+	 *            up; true shows it again
+	 */
+	public void setApproveMessageVisible(boolean visible) {
+		approve_message_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 短信验证按钮是否显示
+	 */
+	public boolean isApproveMessageVisible() {
+		return approve_message_tv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置座机验证按钮是否显示
+	 * 
+	 * @param visible
+	 *            false removes the button from the layout (GONE), so the remaining buttons close
+	 *            up; true shows it again
+	 */
+	public void setApprovePhoneVisible(boolean visible) {
+		approve_phone_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 座机验证按钮是否显示
+	 */
+	public boolean isApprovePhoneVisible() {
+		return approve_phone_tv.getVisibility() == View.VISIBLE;
+	}
+
 	public void showDialog() {
 		show();
 	}
